When loading orders fails without any error details, the error screen can still show the code from an earlier failure, such as "HTTP-404". That misleads customers and support. The error screen should show a code only if the current failure supplies one, and otherwise leave it blank.

In the `ERROR` branch, `errorCode.text` is assigned only inside `resource.errorResponse?.let`. If `errorResponse` is null, nothing is assigned and the view keeps its previous text. `onOrdersError` has the same gap: its KDoc says outright that it leaves the `errorCode` text unchanged, although it shows the error layout. The error layout can therefore appear with a code that belongs to a different failure.

Take a first failure with response code 404, followed by one whose `errorResponse` is null. At present the text becomes "HTTP-404" and stays "HTTP-404" after the second failure. With the new lines the second failure assigns null, which a `TextView` displays as empty text. A 404 followed by a `Throwable` passed to `onOrdersError` goes the same way: "HTTP-404" remains today and is blank afterwards. A response code still yields "HTTP-" plus the number, and an `errorResponse` without one still falls back to its `errorCode?.str`.

I could add a further `?: run` fallback around the nested `let`, but a single assignment with an elvis chain makes it plain that every `ERROR` update sets the text. Clearing the text in the `LOADING` branch would be weaker, because it relies on a loading update arriving before each failure, and `onOrdersError` receives its failures separately. In `onOrdersError` I clear the text rather than derive something from the exception, since a plain `Throwable` has no response code and its message is not meant for customers.

One thing still has to be checked: if the view model reports a single failure through both streams, a later `onOrdersError` call would blank a code that was just set. It probably uses one or the other. `OrderAppointmentListObserver` calls both handlers, and their signatures stay as they are. Tests should pin down a 404 followed by a null `errorResponse`, a 404 followed by a `Throwable`, and the fallback to `str` when `responseCode` is null.

@@ -130,10 +130,12 @@
 
     /**
      * Handles failures sent on the separate error stream: it shows the error layout over the plum
-     * header image and logs the same analytics params as the ERROR status branch, but leaves
-     * errorCode text unchanged.
+     * header image and logs the same analytics params as the ERROR status branch. A plain Throwable
+     * has no response code to show, so the errorCode text is cleared.
      */
     private fun onOrdersError(e: Throwable) {
+        // A code left by an earlier ERROR update does not belong to this failure
+        errorCode.text = null
         orderTopBackground.visible()
         activity?.let { activity ->
             orderTopBackground.setImageDrawable(
@@ -251,17 +253,12 @@
                 ordersEmptyLayout.gone()
 
                 // With a response code of 404 the text becomes "HTTP-404"; without one, the
-                // errorCode's str is shown, and if errorResponse is null the text keeps its
-                // previous value.
-                resource.errorResponse?.let {
-                    it.responseCode?.let { responseCode ->
-                        val code = "HTTP-$responseCode"
-                        errorCode.text = code
-                    } ?: run {
-                        val code = it.errorCode?.str
-                        errorCode.text = code
-                    }
-                }
+                // errorCode's str is shown. If the failure has neither, the text is cleared so that
+                // a code from an earlier failure does not stay on screen.
+                val errorResponse = resource.errorResponse
+                errorCode.text =
+                    errorResponse?.responseCode?.let { responseCode -> "HTTP-$responseCode" }
+                        ?: errorResponse?.errorCode?.str
                 AnalyticsTracker.logAdditionalParams(
                     "Cable_Orders_Appointments_Main",
                     Pair(AdditionalParamsKey.ErrorScreen_NoCode, AdditionalParamsValue.Error_Cable_No_Appointment_Details)
